The timeline loader only works synchronously: each start call does its network request on the thread that calls it, and the class warns that this must not be the main thread. A screen that wants the next page has to set up its own background thread and then hop back to the main thread before it touches views. Callers need a way to start a page read from the main thread, get every callback on the main thread, refuse overlapping reads of the timeline, and stop hearing about a read once the screen has gone away. The existing synchronous calls must keep working as they do now.

Today both public start methods end in `download(url, sp)`. That method checks `NetworkUtils.isAvailableNetWork`, tells `mListener.OnDownloadStart()`, and calls the static `request`. `request` does a blocking `HttpUtils.get` and parses the body with Gson. Then it tells `onDownloadFinished` or `OnDownloadFailed` on the same thread. The class comment says the calling thread must not be the main one, and nothing in the class helps with that. The fragment calls `startDowloadFirstPage()` and `startDowloadNextPage()` directly and uses the returned boolean, and it is the listener. So the fragment either runs these calls on a worker thread of its own, or it runs them on the main thread.

The second case would probably fail inside `HttpUtils.get` with the platform's network-on-main-thread exception. The `catch (Exception e)` would turn that into `OnDownloadFailed(-1, String.valueOf(e))`, so the screen would only ever see a failure whose reason is the exception's text. The first case means each screen repeats the threading work, and `onDownloadFinished` reaches a fragment on a worker thread. There it cannot touch its views without posting first. In both cases a fragment that is torn down mid-request still gets called back later.

What I want is a second pair of start methods next to the existing ones. They should be callable from the main thread. The request runs on a background executor and the result comes back on the main thread through a `Handler` built on `Looper.getMainLooper()`. I also want `cancel()` so the screen can drop any callback still pending. I am keeping `startDowloadFirstPage` and `startDowloadNextPage` unchanged in name, return value and threading, because the fragment relies on them. `request` and `toRow` are static helpers that `IncrementDataDownloader` calls directly, so I leave them alone.

The code points to an obvious alternative: have `download` itself post every callback to the main thread. That would change what the current synchronous callers get. A caller on a worker thread that expects `onDownloadFinished` before `startDowloadFirstPage()` returns would instead get it later, on a different thread. So I split the work. `download` keeps the network check and the boolean result. A new private `read(url, sp, listener)` holds the start, request, parse and report steps, and it tells whichever listener it is given. The synchronous path passes `mListener`. The asynchronous path passes a private wrapper that forwards to `mListener` on the main thread. One small difference on the sync path: `read` takes the listener once when it begins, instead of reading the field again before each callback. That only matters if someone swaps the listener in the middle of a read, which no caller does.

For the wrapper, `OnDownloadStart` does nothing. The async start method tells `mListener.OnDownloadStart()` itself, on the main thread, before it hands the work to the executor. That keeps the usual order of start first, then finished or failed, and the screen can show its spinner at once. `onDownloadFinished` and `OnDownloadFailed` each post a `Runnable` to `mMainHandler`, so their arguments have to be final.

Overlap and cancellation are handled by two plain fields, `mLoading` and `mGeneration`. Both are touched only on the main thread: in the async starts, in `cancel()`, and inside the posted runnables. That is why the async methods have to be called from the main thread, and their comments say so. No atomics are needed. An async start returns false if `mLoading` is already set, so a scroll that fires next-page twice gets one request. `cancel()` bumps `mGeneration` and clears `mLoading`. Each wrapper remembers the generation it was created under. A posted result first checks that the generation still matches. If it does not match, the result is dropped. If it matches, it clears `mLoading` and then calls the listener.

Clearing `mLoading` before calling the listener matters. A listener that calls `startDownloadNextPageAsync()` inside `onDownloadFinished` should be allowed to. If the worker cleared the flag in a `finally` after posting, the main thread could run the posted result first and refuse that follow-up.

The executor is a single static `Executors.newSingleThreadExecutor()`. Every read goes to the same URL and advances the same saved link, so running them one at a time across all instances keeps page requests in order. One thread is enough for one page at a time.

The async next-page start has the same early exit as the sync one. If `PGPreferences.getDataLinkerSp` is null or empty, it returns false without touching `mLoading` or the network. The network check happens on the main thread before anything is queued, so the return value keeps its meaning: false means the listener hears nothing. True means the listener will hear exactly one of finished or failed, unless `cancel()` comes first.

There is one edge case. If `read` throws something that is not an `Exception`, such as an `Error` on the worker, nothing is posted and `mLoading` stays set. After that, only `cancel()` lets a new async read start. The same kind of error would escape the current synchronous path too, so I accept it.

Example: the fragment, on the main thread with network, calls `startDownloadFirstPageAsync()`. It returns true and `OnDownloadStart` runs right away. Later, on the main thread, `onDownloadFinished(json.data)` runs if the answer has status 200 and a non-null `data`. Otherwise `OnDownloadFailed(json.status, json.message)` runs. Under the current code, the same call through `startDowloadFirstPage()` on the main thread would probably end in `OnDownloadFailed(-1, ...)` carrying the platform exception's text. Second example: a second async start before the first result arrives returns false, and nothing is posted for it. If the fragment calls `cancel()` in its teardown and the first answer arrives afterwards, the posted runnable sees a newer generation and does nothing, so a dead fragment is never called.

The class comment currently says the loader works only on the calling thread. I am rewriting it to describe both ways of calling. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Tests should cover the following. An async start with network returns true, and start and then finished arrive on the main looper, in that order. A second async start while one is pending returns false. After `cancel()`, neither finished nor failed reaches the listener, and a new async start is accepted. A listener that calls the async next-page start from `onDownloadFinished` gets true, provided a link is saved. The synchronous methods still call back on the calling thread before they return, with the same codes and messages as now.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.renbenix.album.common.PGLog;
@@ -15,11 +17,15 @@
 import com.renbenix.lib.network.NetworkUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads one page of the cloud timeline (AlbumConstants.COMMON_ALBUM_REQUEST_URL): the first page,
- * or the page after the saved link (the "sp" of the last photo read). It works on the calling
- * thread, which must not be the main one, and tells its listener how it went.
+ * or the page after the saved link (the "sp" of the last photo read), and tells its listener how
+ * it went. The plain start methods work on the calling thread, which must not be the main one;
+ * the Async ones are called on the main thread, read in the background and tell the listener on
+ * the main thread, one read at a time, until cancel().
  */
 public class MetaDataDownLoader {
     private static final String TAG = "MetaDataDownLoader";
@@ -35,6 +41,12 @@
     private final Context mContext;
     private MetaDataLoadingListener mListener;
 
+    private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Touched on the main thread only: an asynchronous read is in flight, and which one is current.
+    private boolean mLoading;
+    private int mGeneration;
+
     public MetaDataDownLoader(Context context) {
         mContext = context;
     }
@@ -61,31 +73,82 @@
         return download(AlbumConstants.COMMON_ALBUM_REQUEST_URL, link);
     }
 
+    /**
+     * Like startDowloadFirstPage, but reads in the background and tells the listener on the
+     * main thread. Call it on the main thread.
+     *
+     * @return false when nothing was asked (no network, or a read is still in flight)
+     */
+    public boolean startDownloadFirstPageAsync() {
+        return downloadAsync(null);
+    }
+
+    /**
+     * Like startDowloadNextPage, in the background; see startDownloadFirstPageAsync.
+     */
+    public boolean startDownloadNextPageAsync() {
+        String link = PGPreferences.getDataLinkerSp(mContext);
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        return downloadAsync(link);
+    }
+
+    /**
+     * The listener hears nothing more of the asynchronous read in flight. Call it on the main thread.
+     */
+    public void cancel() {
+        mGeneration++;
+        mLoading = false;
+    }
+
+    private boolean downloadAsync(final String sp) {
+        if (mLoading || !NetworkUtils.isAvailableNetWork(mContext)) {
+            return false;
+        }
+        mLoading = true;
+        if (mListener != null) {
+            mListener.OnDownloadStart();
+        }
+        final MetaDataLoadingListener target = new MainThreadListener(mGeneration);
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                read(AlbumConstants.COMMON_ALBUM_REQUEST_URL, sp, target);
+            }
+        });
+        return true;
+    }
+
     private boolean download(String url, String sp) {
         if (!NetworkUtils.isAvailableNetWork(mContext)) {
             return false;
         }
-        if (mListener != null) {
-            mListener.OnDownloadStart();
+        read(url, sp, mListener);
+        return true;
+    }
+
+    private void read(String url, String sp, MetaDataLoadingListener listener) {
+        if (listener != null) {
+            listener.OnDownloadStart();
         }
         MetaDataJson json;
         try {
             json = request(mContext, url, sp);
         } catch (Exception e) {
             PGLog.w(TAG, "timeline failed", e);
-            if (mListener != null) {
-                mListener.OnDownloadFailed(-1, String.valueOf(e));
-            }
-            return true;
-        }
-        if (mListener != null) {
+            if (listener != null) {
+                listener.OnDownloadFailed(-1, String.valueOf(e));
+            }
+            return;
+        }
+        if (listener != null) {
             if (json.status == 200 && json.data != null) {
-                mListener.onDownloadFinished(json.data);
+                listener.onDownloadFinished(json.data);
             } else {
-                mListener.OnDownloadFailed(json.status, json.message);
-            }
-        }
-        return true;
+                listener.OnDownloadFailed(json.status, json.message);
+            }
+        }
     }
 
     /**
@@ -121,4 +184,52 @@
         cv.put("week", day.week);
         return cv;
     }
+
+    /**
+     * Hands the end of a background read to mListener on the main thread, unless cancel() came
+     * since the read began. The start was told already by downloadAsync.
+     */
+    private class MainThreadListener implements MetaDataLoadingListener {
+        private final int mRequest;
+
+        MainThreadListener(int generation) {
+            mRequest = generation;
+        }
+
+        @Override
+        public void OnDownloadStart() {
+        }
+
+        @Override
+        public void onDownloadFinished(final MetaDataJson.ResultJson result) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish() && mListener != null) {
+                        mListener.onDownloadFinished(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void OnDownloadFailed(final int code, final String reason) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish() && mListener != null) {
+                        mListener.OnDownloadFailed(code, reason);
+                    }
+                }
+            });
+        }
+
+        private boolean finish() {
+            if (mRequest != mGeneration) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
+    }
 }
